The text readers here decode with a charset fixed in the code. readFile, readAssetsJsonFile and readStringFromBuffer always use UTF-8, and readAssetsData always uses the platform default. A local file or bundled asset stored in another encoding, such as GBK book text, comes back with replacement characters, and the caller cannot fix this. readFiletoString already accepts an encoding.

The other readers should accept a caller-chosen charset in the same way. Existing calls must behave exactly as they do now. An unknown charset name should give each reader's usual failure result.

Today this helper has five ways to turn bytes into text. Only readFiletoString lets the caller choose the charset: it takes an encoding string and passes it to new String(fileData, encoding). The other four decide for the caller. readStringFromBuffer ends with new String(datas, "utf-8"). readAssetsJsonFile wraps the asset stream in new InputStreamReader(in, "UTF-8"). readFile builds new InputStreamReader(instream, "UTF-8"). readAssetsData calls new String(datas), which means the platform default charset. None of them has a parameter, so text stored in any other encoding cannot be read correctly through them.

In a reading app this is a real gap. Book text and bundled data files are often GBK or another legacy encoding. Take an asset holding the single character 中 in GBK, which is the bytes D6 D0. Through readAssetsJsonFile today, the UTF-8 decoder sees D6 as the start of a two-byte sequence, but D0 is not a continuation byte. Each byte becomes U+FFFD, so the caller gets two replacement characters. The original character cannot be recovered from that string. With a charset option and "GBK", the same asset decodes to 中.

The fix I want is an encoding parameter on each of the four readers, following the pattern readFiletoString already sets. Each new form is an overload next to the existing method, with an extra String encoding at the end. It is a plain charset name, like the one readFiletoString takes. The old signatures stay and simply delegate, so every current call keeps its exact behaviour.

For readStringFromBuffer, readAssetsJsonFile and readFile, the old form delegates with UTF-8. I am adding a private DEFAULT_ENCODING constant set to "UTF-8" next to TAG so the three delegations share one value. readStringFromBuffer used the lowercase spelling "utf-8". Charset names are case-insensitive, so delegating with "UTF-8" decodes identically.

readAssetsData is different, because its current default is the platform charset, not UTF-8. Quietly moving it to UTF-8 would change what existing callers get on a device whose default is something else. So the old form delegates with Charset.defaultCharset().name(). new String(bytes) decodes with Charset.defaultCharset(), so passing that charset's name decodes the same way. This needs an import of java.nio.charset.Charset, the only new import.

I considered having a null encoding mean "use the default". I am not doing it. readFiletoString does not treat null specially: new String(bytes, (String) null) throws NullPointerException, and InputStreamReader does the same with a null name. The new overloads behave the same way. Callers who want the default keep calling the old signature.

Error behaviour needs care, because each reader has its own failure contract. An unknown charset name shows up as UnsupportedEncodingException, which is a subclass of IOException. In readStringFromBuffer the decode happens inside the try that already catches IOException, so an unknown name gives null, the same as a read failure. In readAssetsJsonFile the InputStreamReader is built inside the try, so the result stays null. The finally still closes the asset stream that was already opened.

In readFile the reader is built after the FileInputStream opens. The UnsupportedEncodingException reaches the IOException branch, which sets result to "" and prints the trace. The finally closes instream. In readAssetsData the decode happens after is.close() but still inside the try, so the IOException catch leaves result as "". All four therefore report a bad charset the same way they report any other I/O problem. They do not gain a new exception type that callers would have to handle.

Some comments become false and need mending. The readStringFromBuffer javadoc says the bytes are decoded as UTF-8. That stays true for the one-argument form, and the new form gets its own javadoc saying it decodes with the named charset and gives null for an unknown one.

The readAssetsData body comment says it keeps line breaks "because the raw bytes are decoded with the platform default charset". That reasoning is odd, and it will be wrong inside an overload that takes any charset. Line breaks survive because the bytes are decoded whole rather than split with readLine, as readAssetsJsonFile does. I am rewording the comment that way, with the note that an unknown charset name also leaves "".

The readFile javadoc gains a mention that the one-argument form reads UTF-8. The file header gets one sentence saying which defaults apply and that each text reader accepts a charset name. readFiletoString needs nothing; it already has the parameter.

I considered adding one generic decode helper and routing everything through it. The readers do not share a decoding shape, though. Two read line by line through InputStreamReader: one appends "\n" and the other appends nothing. Two fill a byte array sized from available() and decode it whole. Folding them together would change line handling that callers depend on. Keeping each body as it is and only swapping the fixed charset for the parameter keeps the change narrow.

The existing calls in the program are readStringFromBuffer on the books.dat asset and readAssetsJsonFile on the home and recommend data files. They keep their current signatures and now run through the delegating forms with the same charset. No writer is touched: writeFromBuffer takes bytes, and its callers already encode with getBytes("utf-8").

A test should pin down several cases. Reading a small GBK-encoded file through readFile with "GBK" returns the expected characters, followed by the trailing "\n" that readFile adds per line. The one-argument readFile on a UTF-8 file still returns exactly what it did. readStringFromBuffer on a ByteArrayInputStream of UTF-8 bytes gives the same string through both forms. readStringFromBuffer with a made-up charset name returns null, and readFile with that name returns "". The asset readers need an instrumentation context, so for those I would check that a GBK asset decodes correctly with "GBK" and that the old forms are unchanged.

@@ -6,7 +6,8 @@
  * directories, clear any existing target, then stream bytes in. Readers either size one array from
  * available() and fill it in a loop, or read line by line. writeFromBuffer, readFiletoString and
  * copyFromAssets pass I/O errors on to the caller, while most other methods print them and return
- * a default.
+ * a default. The text readers decode UTF-8 by default (readAssetsData uses the platform charset),
+ * and each of them also accepts a charset name for content stored in another encoding, such as GBK.
  */
 package com.api.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Only static helpers and a log tag, so calls share no state and can be made in any order.
@@ -34,6 +36,11 @@
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
+
+    /**
+     * Charset used by the text readers when the caller does not name one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Joins with a literal "/" and does no checks, so "dir/" plus "a.txt" gives "dir//a.txt", and
@@ -249,6 +256,14 @@
      * closed here, the bytes are decoded as UTF-8, and an IOException makes the result null.
      */
     public static String readStringFromBuffer(InputStream is) {
+        return readStringFromBuffer(is, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Same as readStringFromBuffer(InputStream), but decodes the bytes with the named charset. An
+     * unknown charset name is an UnsupportedEncodingException, so it also makes the result null.
+     */
+    public static String readStringFromBuffer(InputStream is, String encoding) {
         int offset = 0;
         String strResult = null;
         try {
@@ -257,7 +272,7 @@
             while (offset < datas.length && (len = is.read(datas, offset, datas.length - offset)) >= 0) {
                 offset += len;
             }
-            strResult = new String(datas, "utf-8");
+            strResult = new String(datas, encoding);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -267,11 +282,19 @@
 
     //读取本地assets的文件--json
     public static String readAssetsJsonFile(Context ctx, String fileName) {
+        return readAssetsJsonFile(ctx, fileName, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Same as readAssetsJsonFile(Context, String), but decodes the asset with the named charset.
+     * An unknown charset name leaves the result null, like any other I/O error.
+     */
+    public static String readAssetsJsonFile(Context ctx, String fileName, String encoding) {
         String result = null;
         InputStream in = null;
         try {
             in = ctx.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
             StringBuilder builder = new StringBuilder();
             String line;
 
@@ -353,15 +376,23 @@
 
     /**
      * Appends "\n" after every line, so "a\nb" comes back as "a\nb\n". A missing file is only
-     * logged and gives "".
+     * logged and gives "". The file is read as UTF-8.
      */
     public static String readFile(File f) {
+        return readFile(f, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Same as readFile(File), but decodes with the named charset. An unknown charset name is an
+     * IOException here, so it gives "" as well.
+     */
+    public static String readFile(File f, String encoding) {
         String result = "";
         InputStream instream = null;
         try {
             instream = new FileInputStream(f);
             if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+                InputStreamReader inputreader = new InputStreamReader(instream, encoding);
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
 
@@ -394,8 +425,21 @@
      * @return 如果文件存在,返回文件的内容 ,否则返回""
      */
     public static String readAssetsData(Context context, String path) {
+        return readAssetsData(context, path, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as readAssetsData(Context, String), but decodes the asset with the named charset
+     * instead of the platform default.
+     *
+     * @param path     读取assets文件夹中文件路径
+     * @param encoding 解码使用的字符集名称
+     * @return 如果文件存在,返回文件的内容 ,否则返回""
+     */
+    public static String readAssetsData(Context context, String path, String encoding) {
         // Unlike readAssetsJsonFile, this keeps line breaks, because the raw bytes are decoded
-        // with the platform default charset. Any IOException leaves "".
+        // whole instead of being read line by line. Any IOException, including an unknown
+        // charset name, leaves "".
         String result = "";
         InputStream is = null;
         try {
@@ -406,7 +450,7 @@
                 offset += len;
             }
             is.close();
-            result = new String(datas);
+            result = new String(datas, encoding);
 
         } catch (IOException e) {
             e.printStackTrace();
